Every sword registered through ItemRegistration is built with the same fixed attack numbers, 0 and 1.0F, so content authors cannot make one sword hit harder or swing faster than another through those numbers. Let the map passed to setup carry two optional numeric entries, "attack-damage" and "attack-speed", and have swords use them. "attack-damage" is a whole number, so any fraction is dropped. Contexts without these entries must give the same swords as today, and other item types must ignore the values. A non-numeric value should fail in setup with ClassCastException, as wrongly typed entries already do.

The SWORD branch calls class_1829 with makeToolMaterial(material), the literals 0 and 1.0F, and the settings with material.durability applied. The comment above the call says outright that neither literal comes from the templates. For a Minecraft sword, these two constructor arguments are the attack damage and attack speed modifiers. Every sword that passes through this branch therefore gets the same pair, whatever the content author wants.

The material can still tell swords apart, because makeToolMaterial receives it and probably passes on its own damage figure. That does not close the gap. Two swords that share a material cannot differ in damage, and I see nothing in this call that lets a material influence the 1.0F. The missing piece is a per-item value that reaches these two constructor arguments.

I considered reading the values from itemTemplate or material, since setup already stores both. Their types, ItemTemplate and ItemMaterial, come from the function API and not from this mod, so I would be relying on members that I have no evidence for. The context map is the better place. setup already takes a Map<String, Any>, looks up entries by string key and falls back to a default when a key is absent. Two more keys, "attack-damage" and "attack-speed", follow that pattern and need no change to the signature of setup or register.

The fallback values have to be exactly 0 and 1.0F. I want them as named constants, because they are needed twice: as the initial values of the new fields and as the defaults in setup. The fields cannot be lateinit like itemTemplate and material, since Kotlin does not allow lateinit on Int or Float. Giving them an initial value does not loosen the rule that setup comes first, because register still reads the two lateinit fields and still throws if they are unset. Because setup assigns both numbers on every call, a second setup without the keys returns them to the defaults and does not keep the numbers of an earlier sword.

The type of the incoming values needs some care. A context assembled in Kotlin may hold an Int or a Float, while one filled from parsed data could easily hold a Double or a Long. Casting straight to Int or Float would reject perfectly reasonable numbers, so I cast to Number and convert with toInt and toFloat. The cost is that toInt truncates, so an "attack-damage" of 2.9 becomes 2. The constructor is given an Int in that position, so a fraction cannot survive anyway, and I state the truncation in the KDoc of setup. I do not clamp negative numbers, because a negative speed modifier is a normal way to slow a weapon down.

Take a context whose item is a SWORD, with "attack-damage" set to 3 and "attack-speed" set to -2.4. Under the present lines setup never looks at those keys, and class_1829 receives 0 and 1.0F. Under the new lines setup stores 3 and -2.4F, and class_1829 receives those. With the same sword and neither key present, the lookups fall back to the constants, and the constructor receives 0 and 1.0F as it does now.

There is one new way to fail. If "attack-damage" holds the string "3", the cast to Number throws ClassCastException in setup, whereas today the entry is ignored. This happens even when the item is not a sword, because setup reads the keys without checking the type. I accept that, since setup already treats a wrongly typed "item" or "item-material" the same way, and failing early is easier to diagnose than a sword with silently wrong numbers.

Existing callers are unaffected. PrefabMod creates ItemRegistration with no arguments, and that still works. PrefabModTest calls setup with emptyMap() and then registers an item, and that path only meets the defaults. Some comments do need mending: the one in the SWORD branch calls the arguments fixed, and the KDoc of setup says that its keys are the same ones BlockRegistration uses, which will be true only of "item" and "item-material".

A test should set up a SWORD template with both keys and check that the registered item carries the given modifiers, then repeat it without the keys and expect 0 and 1.0F. It should also pass a Double for each key, pin 2.9 becoming 2 for the damage, and expect ClassCastException for a string. Calling setup twice on one instance, with and then without the keys, would pin that no value leaks from one sword to the next.

@@ -3,7 +3,8 @@
  * that carry the template's maxCount and creative tab. It then picks a constructor by
  * itemTemplate.type and registers the result under id.toString(). Tool-like types add the
  * material's durability and a tool material made by makeToolMaterial. setup must be called before
- * register, or the lateinit fields throw.
+ * register, or the lateinit fields throw. Swords also take their attack damage and attack speed
+ * from optional values in the setup context, not from the templates.
  */
 package io.github.cottonmc.prefabmod.content
 
@@ -30,6 +31,18 @@
     private lateinit var itemTemplate: ItemTemplate
     private lateinit var material: ItemMaterial
 
+    // Only the SWORD type uses these two values. setup assigns both on every call.
+    private var attackDamage: Int = DEFAULT_ATTACK_DAMAGE
+    private var attackSpeed: Float = DEFAULT_ATTACK_SPEED
+
+    private companion object {
+        /** The attack damage of a sword whose context has no "attack-damage". */
+        const val DEFAULT_ATTACK_DAMAGE = 0
+
+        /** The attack speed of a sword whose context has no "attack-speed". */
+        const val DEFAULT_ATTACK_SPEED = 1.0F
+    }
+
     override fun register(id: FunctionAPIIdentifier) {
         val itemId = id.toString()
 
@@ -42,9 +55,14 @@
                 class_1831(makeToolMaterial(material), settings.method_7895(material.durability))
             }
             ItemType.SWORD -> {
-                // The sword receives the fixed arguments 0 and 1.0F. Neither value comes from the
-                // templates.
-                class_1829(makeToolMaterial(material), 0, 1.0F, settings.method_7895(material.durability))
+                // The attack values come from the setup context, not from the templates. A context
+                // without them gives the sword 0 and 1.0F.
+                class_1829(
+                    makeToolMaterial(material),
+                    attackDamage,
+                    attackSpeed,
+                    settings.method_7895(material.durability)
+                )
             }
             ItemType.SHIELD -> {
                 Shield(settings.method_7895(material.durability), makeToolMaterial(material))
@@ -66,11 +84,18 @@
     }
 
     /**
-     * These are the same context keys and defaults that BlockRegistration uses. A value of the
-     * wrong type makes the cast throw ClassCastException.
+     * "item" and "item-material" are the same context keys, with the same defaults, that
+     * BlockRegistration uses.
+     *
+     * "attack-damage" and "attack-speed" are optional, and only the SWORD type uses them. Both
+     * accept any Number. The attack damage is a whole number, so a fraction is dropped.
+     *
+     * A value of the wrong type makes the cast throw ClassCastException, whatever the item type is.
      */
     override fun setup(context: Map<String, Any>) {
         itemTemplate = context.getOrDefault("item", ItemTemplateImpl()) as ItemTemplate
         material = context.getOrDefault("item-material", ItemMaterialTemplate()) as ItemMaterial
+        attackDamage = (context.getOrDefault("attack-damage", DEFAULT_ATTACK_DAMAGE) as Number).toInt()
+        attackSpeed = (context.getOrDefault("attack-speed", DEFAULT_ATTACK_SPEED) as Number).toFloat()
     }
 }
